The invitation waiting screen trusts the invitee's phone number completely. The sending screen can pass an empty number, and a missing extra shows up as the text "null". Tapping "call" or "SMS" still opens the dialer or messaging app with a blank or bogus recipient. On devices without a dialer or SMS app, the tap can crash the screen. A contact picked for SMS with no usable number behaves the same way.

Each action should check first. When there is no usable number or no app can handle the request, the user should get a clear toast instead.

Today `getIntents` copies the `phonex` extra straight into the field. The field comment already admits this value may be "" when validation failed on the sending side. The `f_phone_lay` branch then builds `Uri.parse("tel:" + phonex)` and `f_code_lay` builds `Uri.parse("smsto:" + phonex)`, and both call `startActivity` unconditionally. Nothing checks the value on the way in or on the way out.

There are three concrete failure modes in those lines.

First, an empty `phonex` gives "tel:" and "smsto:" URIs with no recipient. The dialer opens empty and the SMS composer opens with no addressee. The pre-filled invitation text then goes nowhere useful unless the user notices.

Second, if the extra is absent, `getStringExtra` returns null. String concatenation turns that into "tel:null" and "smsto:null", so the user sees the word null as a number.

Third, `startActivity` on an implicit intent throws ActivityNotFoundException when no app handles it. That is realistic for ACTION_DIAL and ACTION_SENDTO on tablets or stripped-down devices.

The same weaknesses appear in `onActivityResult` for `REQUEST_CODE_CONTENT`:
- `data.getData()` is called without checking `data`.
- Whatever `f_goCode.getPhoneContacts` returns is concatenated into "smsto:" without checks.
- `startActivity` is called without knowing a handler exists.

I handle this in two layers.

On arrival, `getIntents` normalises the extra: null becomes "" and surrounding whitespace is trimmed. The field then never holds null, and "null" can no longer leak into a URI. I deliberately do not reject or rewrite the number there. The screen still shows the nickname and still offers WeChat sharing, which does not need a phone number at all. Blocking the whole screen would be wrong.

At each point of use, a small private helper decides whether a string is usable as a recipient. A number counts as usable when, after dropping spaces and dashes and an optional leading plus, what remains is non-empty and consists only of digits.

I keep the helper tolerant of spaces and dashes because contact numbers commonly arrive formatted that way. Rejecting them would make the contact-picker path useless. The explicit length check matters because `TextUtils.isDigitsOnly("")` returns true, so without it an input of just spaces would pass. I considered a strict mainland-mobile pattern, but the sending side does its own validation, and this screen only needs to avoid obviously empty or non-numeric recipients. I don't want to second-guess a number the user picked from contacts. The helper only decides; the URI is still built from the original string as before, so formatting reaches the dialer unchanged.

For the missing-handler case I check `resolveActivity(getPackageManager())` before starting the intent and show a toast if it is null. I prefer this to wrapping `startActivity` in a try/catch for ActivityNotFoundException. It reads as a plain precondition, matches how the rest of the click handler is written, and keeps each branch's outcome explicit. `resolveActivity` and `getPackageManager` are plain platform calls, and the only new import is `android.text.TextUtils`.

Inside the switch, each failure shows a toast through the same `ToastMessage.ToastMesages` helper the file already uses, then `break`s out of the case. There is one small ordering change in the phone branch. The existing "调起电话" toast now appears only when the dialer is actually about to be started, not before a check that might fail. Showing "calling" and then "cannot call" back to back would be confusing.

The SMS text and the `sms_body` extra stay exactly as they are, as do the `FLAG_ACTIVITY_NEW_TASK` flag on the dial intent and the WeChat, back and settings branches.

In `onActivityResult`, a null `data` or a null Uri gets a toast and the method stops. A picked contact whose number fails the helper gets a different toast, so the user knows to choose another contact. If nothing can handle the ACTION_VIEW smsto: intent, the third toast applies.

Two examples.

With `phonex` extra "", the code today opens the dialer on "tel:" with an empty field. With the change, tapping the phone row shows "未获取到对方手机号" and nothing is launched.

With the extra missing entirely, the code today produces "tel:null". With the change, the field is "", and the same toast appears for both the phone and SMS rows.

With " 138 0013 8000 ", the code today builds "tel: 138 0013 8000 ". With the change, it builds "tel:138 0013 8000", the helper accepts it (it strips spaces to "13800138000", all digits), and the dialer opens as before.

Tests should pin down the following with Robolectric-style intent inspection:
- Empty, null and non-numeric `phonex` values start no activity.
- A formatted valid number still starts ACTION_DIAL with the tel: URI.
- A null result Intent in `onActivityResult` no longer throws.

The existing test that only checks the component class name of the intent that opens this screen is unaffected, and so is the sending side, which keeps passing the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +54,9 @@
     int mefamily = 0;
     int familyId = 0;
     /**
-     * phonex is the phone from Add_Body_Tofamly, which may be "" if validation failed there; it is
-     * used in both the tel: and smsto: URIs.
+     * phonex is the phone from Add_Body_Tofamly, which may be "" if validation failed there. It is
+     * trimmed on arrival (null becomes "") and must pass isUsablePhone before it is used in the
+     * tel: or smsto: URIs; otherwise the user gets a toast instead.
      */
     String phonex;String my_Img;
     String nickName;
@@ -76,9 +78,25 @@
         mefamily = intent.getIntExtra("mefamily", 0);
         familyId = intent.getIntExtra("familyId", 0);
         nickName = intent.getStringExtra("nickName");
-        phonex = intent.getStringExtra("phonex");
+        String rawPhone = intent.getStringExtra("phonex");
+        phonex = rawPhone == null ? "" : rawPhone.trim();
         my_Img=Fa_or_Qu.f_uHeadImg(Waiting_addbody.this);
         nickname_tv.setText(nickName);
+    }
+
+    /**
+     * A phone is usable as a dial or SMS recipient when, ignoring spaces, dashes and one leading
+     * '+', it is non-empty and made of digits only.
+     */
+    private boolean isUsablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
     }
 
     @OnClick({R.id.back_go, R.id.f_phone_lay, R.id.f_code_lay, R.id.f_weixin_lay, R.id.famly_setting_lay})
@@ -94,15 +112,27 @@
                 finish();
                 break;
             case R.id.f_phone_lay:
-                ToastMessage.ToastMesages(Waiting_addbody.this, "调起电话");
+                if (!isUsablePhone(phonex)) {
+                    ToastMessage.ToastMesages(Waiting_addbody.this, "未获取到对方手机号");
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent1 = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + phonex));
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent1.resolveActivity(getPackageManager()) == null) {
+                    ToastMessage.ToastMesages(Waiting_addbody.this, "当前设备无法拨打电话");
+                    break;
+                }
+                ToastMessage.ToastMesages(Waiting_addbody.this, "调起电话");
                 startActivity(intent1);
                 break;
             case R.id.f_code_lay:
+                if (!isUsablePhone(phonex)) {
+                    ToastMessage.ToastMesages(Waiting_addbody.this, "未获取到对方手机号");
+                    break;
+                }
                 // The SMS text is the current user's nickname from Fa_or_Qu.f_uNickName followed
                 // by a fixed invitation message.
                 String contents =Fa_or_Qu.f_uNickName(Waiting_addbody.this)+"给您发送了一条家庭邀请，可登录健康管家查看详情。";
@@ -112,6 +142,10 @@
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("smsto:" + phonex));
                 intent.putExtra("sms_body", contents);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    ToastMessage.ToastMesages(Waiting_addbody.this, "当前设备无法发送短信");
+                    break;
+                }
                 startActivity(intent);
                 break;
             case R.id.f_weixin_lay:
@@ -139,13 +173,25 @@
         switch (requestCode) {
             case REQUEST_CODE_CONTENT:  //短信
                 if (resultCode == RESULT_OK) {
+                    if (data == null || data.getData() == null) {
+                        ToastMessage.ToastMesages(Waiting_addbody.this, "未选择联系人");
+                        break;
+                    }
                     Uri cpntantData = data.getData();
                     // getPhoneContacts resolves the picked contact to a number, which becomes the
-                    // smsto: recipient of an ACTION_VIEW intent.
+                    // smsto: recipient of an ACTION_VIEW intent once it passes isUsablePhone.
                     String num = f_goCode.getPhoneContacts(cpntantData);
+                    if (!isUsablePhone(num)) {
+                        ToastMessage.ToastMesages(Waiting_addbody.this, "所选联系人没有可用的手机号");
+                        break;
+                    }
                     Uri uri = Uri.parse("smsto:" + num);
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                     sendIntent.putExtra("sms_body", "xxxxxx");
+                    if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                        ToastMessage.ToastMesages(Waiting_addbody.this, "当前设备无法发送短信");
+                        break;
+                    }
                     startActivity(sendIntent);
                 }
                 break;
